The follow prompt has a separate title for FM lives, but nobody ever sees it. The dialog always assumes an ordinary live, and the code that opens it cannot say otherwise, so an FM screen gets the ordinary live's title. Let callers state the kind of live through `setLiveType` on the dialog. The title should match whether the kind is given before the dialog is first shown or changed afterwards. Callers that say nothing must keep today's title. Switching the FM screen over to the new call is separate work.

The dialog already knows two titles. In `onCreate` the title view gets 2131821233 when `liveType` equals `Live.LiveType.FM_LIVE`, and 2131821239 otherwise. The choice rests on a field that is private, starts as `Live.LiveType.LIVE`, and is never assigned again. The comparison is therefore false every time, and the FM text is a branch that cannot be reached. What is missing is a way for the caller to supply the value that the condition already tests.

That matters because the dialog does serve an FM screen. `NiceFMLiveInfoGestureView_` constructs it from a context and `gestureView.liveData.user`, then hands it an exit listener. Neither step carries the kind of live, so the dialog has nothing to go on. `NiceLiveInfoGestureView` builds it the same way from `live.user`, and there the default is probably right.

I will add a public `setLiveType` next to `setExitListener`. That is how this class already takes its optional settings, and both callers already configure the dialog between constructing it and showing it. Another constructor parameter would also work, but it would fix the kind at construction and add a second way to build the dialog for one optional value. Working out the kind from the `User` is no use, because the same user could host either kind of live. Leaving the field's initial value at `LIVE` means a caller that never uses the setter ends up with the same title as now.

Timing is the part that needs care. Android runs `onCreate` when a dialog is first shown, not when it is constructed. A setter that only stored the value would work before that point and be silently ignored after it. `NiceLiveInfoGestureView` keeps its dialog in a public field, so a later call is quite conceivable. I therefore want the choice of text in one small method, `refreshTitle`, called both from `onCreate` and from the setter. The name follows `refreshFollowState`, which redraws the button in the same spirit.

Before creation `titleView` is still null, so the setter has to check for it and leave the drawing to `onCreate`. I will put that check in the setter and not inside `refreshTitle`. In `onCreate` the view has just been looked up, and a layout without it fails on that call today. Hiding the failure there would be a change nobody asked for. With the check in the setter, `onCreate` behaves exactly as before for the default kind.

Take an FM screen as the first example. Today `liveType` is `LIVE` when the dialog is created, the comparison with `FM_LIVE` fails, and the title is 2131821239. With the new method, a caller that passes `Live.LiveType.FM_LIVE` before showing the dialog makes the comparison succeed, and the title is 2131821233. As a second example, suppose the dialog is already on screen with 2131821233 and the caller passes `Live.LiveType.LIVE`. `titleView` is set by then, so the text changes at once to 2131821239. Today there is no call that could do either.

The comparison also settles the remaining inputs. Any value other than `FM_LIVE`, null included, gives the ordinary title, since comparing an enum reference with `==` is safe for null. I will keep that rule and state it in the setter's comment, without rejecting anything. The setter touches a view once the dialog exists, so it belongs on the main thread, like any other view call. The comment on the field says `onCreate` reads it once, which stops being true, so it has to be reworded, and the class comment should mention the new option.

A test should pin down four cases: no call gives 2131821239, `FM_LIVE` set before the first show gives 2131821233, a change after creation updates the visible title in both directions, and calling the setter before creation does not throw. The FM screen itself still has to call `setLiveType` before its users see the other title. That call belongs in its own class, and until it is made the screen keeps the title it has now.

@@ -5,6 +5,8 @@
  * callback flips the user's follow flag, adjusts the follower count, posts a FollowUserEvent and
  * redraws through refreshFollowState. The requesting flag holds off a second request until a
  * callback clears it, and once onDismiss nulls the user, every callback and event returns early.
+ * The title depends on the kind of live, which a caller can state through setLiveType; without
+ * that call the dialog is titled for an ordinary live.
  */
 package com.quaronia.live.live.view;
 
@@ -56,8 +58,8 @@
     private TextView followButton;
     private TextView titleView;
     /**
-     * Defaults to LIVE; onCreate reads it once to pick the title text, and FM_LIVE selects a
-     * different string.
+     * Defaults to LIVE and is changed through setLiveType; refreshTitle reads it to pick the title
+     * text, and FM_LIVE selects a different string.
      */
     private Live.LiveType liveType = Live.LiveType.LIVE;
     /**
@@ -175,6 +177,15 @@
         }
     }
 
+    /**
+     * Puts the title that matches liveType on screen. Needs titleView, so it may only be called
+     * once onCreate has looked that view up.
+     */
+    private void refreshTitle() {
+        titleView.setText(liveType == Live.LiveType.FM_LIVE ?
+                2131821233 : 2131821239);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,8 +202,7 @@
             avatarView = (Avatar40View) findViewById(R.id.avatar);
             nameView = (NiceEmojiTextView) findViewById(R.id.name);
             titleView = (TextView) findViewById(R.id.title);
-            titleView.setText(liveType == Live.LiveType.FM_LIVE ?
-                    2131821233 : 2131821239);
+            refreshTitle();
 
             followButton = (TextView) findViewById(R.id.follow_btn);
             followButton.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +363,19 @@
         void onExit();
     }
 
+    /**
+     * Tells the dialog which kind of live it is shown for, so that the title fits. FM_LIVE selects
+     * the FM title; any other value, null included, selects the ordinary one. Call it on the main
+     * thread, either before the dialog is first shown or later.
+     */
+    public void setLiveType(Live.LiveType liveType) {
+        this.liveType = liveType;
+        // Before onCreate there is no title view yet; onCreate then picks the title itself.
+        if (titleView != null) {
+            refreshTitle();
+        }
+    }
+
     public void setExitListener(OnExitListener exitListener) {
         this.exitListener = exitListener;
     }
